HorizontalTriangleView lets its shape spill past its own bounds. With a visible outline, part of the stroke falls outside the view and is cut off, so a thick border looks thinner towards the base and can lose its tip. In a view too small for the tip rounding, the wedge folds outside the view altogether. The wedge and its outline should stay inside the view at the tip, top and bottom, in both directions, with the base still flush with the view edge. The fill may shrink slightly to make room. Wedges with an invisible outline and enough room must look exactly as they do today.

onLayout builds the path straight from the view's size. For a left-pointing wedge it starts at the top right corner, runs to a point near the tip, curves round the vertical middle and ends at the bottom right corner. The right-pointing branch mirrors this. Both put the ends of the path at y 0 and y getHeight(), exactly on the view's edges, and the same path is used for the fill and the stroke.

That is fine for a fill but not for a stroke, which reaches half its width to either side of the path. Along the slanted sides near the base, the outer half lies above the top edge or below the bottom one, where it is normally clipped. The flatter the wedge, the longer the affected stretch. The tip is more forgiving, because a quadratic curve never reaches its control point: its extreme lies half the radius inside the edge. So the tip is only cut once the border is wider than the radius.

Take a 200x20 view pointing left with radius 4 and a visible 4 px border. Today the top side runs from (200,0) to (4,6), falling about 0.03 px for each pixel across. The stroke needs 2 px above the path, so it is clipped over roughly the 65 px nearest the base and is down to about half its width at the base itself. With the path held 2 px in, the side runs from (200,2) to (6,6), the control point is (2,10), and the lower side goes from (6,14) to (200,18). The outer edge of the stroke then just touches the top and bottom of the view.

The second overflow comes from the radius, which is used without any regard to the room available. In a view 20 wide and 6 high with radius 4 and no visible outline, the middle is 3, so the path goes to (4,-1), curves through control point (0,3) and lands on (4,7). Both points are outside the view and the sides slope the wrong way. Limiting the radius to 3 gives (3,0) and (3,6) instead, a blunt but sensible shape within the bounds. A view narrower than the radius has the same trouble horizontally, with the side running past the base. An inset makes the available space smaller still, so the two problems belong together.

I therefore want one inset, half the border width, applied to the tip, top and bottom, and a tip radius limited to whatever remains. The base is deliberately left on the view edge. The path is open there and the stroke draws no base edge, and a wedge like this probably sits against another view, where an inset would open a visible gap.

The inset must depend on whether the outline can be seen. The comment on solidColor says it falls back to transparent when the attribute is missing, so plenty of wedges may have no outline at all. Shrinking their fill to make space for an invisible stroke would change their look for nothing. When the alpha of solidColor is zero the inset is zero, and if the radius also fits, every coordinate matches the present one. A partly transparent outline still counts as visible.

I considered turning off clipping or drawing the stroke into the parent, but that relies on the parent's settings and lets the wedge paint over its neighbours. Clipping to the path and doubling the stroke width would keep the fill's size, but it tends to roughen the antialiased edges and alters how the border width is interpreted. Moving the path keeps everything inside the code that already owns the geometry.

Very small views need care, because a border thicker than the view could push the top end of the path below the bottom one, or the tip past the base. The inset is capped at the width and at half the height, using the same integer division as the vertical middle. That leaves the remaining space at zero or more in both directions, so the radius never goes negative. A borderSize of 0 is treated as one pixel, because Paint draws a zero-width stroke as a hairline, and borderSize probably is the stroke width.

I leave the integer middle alone. For an odd height it sits half a pixel above the true centre, but that is a separate question, and changing it would shift wedges that have no outline. Since the middle is rounded down, the upper half is never the larger one, so limiting the radius by it is safe for the lower half too.

A test should pin both directions. With an invisible outline, a 20x40 view and radius 4, the left path should still go through (20,0), (4,16), (4,24) and (20,40). With a visible 2 px outline it should go through (20,1), (5,16), (5,24) and (20,39), and the right-pointing wedge should mirror that around the width. A 20x6 view should yield no point outside the view, and neither should a view thinner than its border. The existing comment's example coordinates and the header's description also need to match the new geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws a sideways wedge whose rounded tip points left or right, filled with triangleBgColor and
- * outlined in solidColor. onLayout rebuilds the path from the current size, and onDraw fills and
- * then strokes that same path with one Paint.
+ * outlined in solidColor. onLayout rebuilds the path from the current size, inset so that a visible
+ * outline stays inside the view, and onDraw fills and then strokes that same path with one Paint.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -23,11 +23,14 @@
     int triangleBgColor = Color.WHITE;
     /**
      * Only a starting value: init overwrites it with the styled attribute, whose fallback is
-     * Color.TRANSPARENT, so with no attribute the outline is invisible.
+     * Color.TRANSPARENT, so with no attribute the outline is invisible and the path gets no inset.
      */
     int solidColor = Color.parseColor("#D1D1D1");
     int borderSize = 1;
     boolean isLeft = true;
+    /**
+     * The largest rounding of the tip; a view too small for it gets a smaller one in onLayout.
+     */
     int radius = 2;
     Paint paint;
     Path path;
@@ -84,28 +87,53 @@
         return (int) px;
     }
 
+    /**
+     * Half the outline width, which is how far the stroke reaches beyond the path, or 0 when the
+     * outline is invisible. A border of 0 is drawn as a one pixel hairline, so it counts as 1. The
+     * result never exceeds the width or the vertical middle, so the path cannot turn inside out.
+     */
+    private float strokeInset(){
+        if(Color.alpha(solidColor) == 0){
+            return 0;
+        }
+        float half = Math.max(borderSize,1)/2f;
+        return Math.min(half,Math.min(getWidth(),getHeight()/2));
+    }
+
+    /**
+     * The tip radius, reduced where needed to the space that the inset leaves.
+     */
+    private float fitRadius(float inset){
+        float room = Math.min(getWidth() - inset,getHeight()/2 - inset);
+        return Math.min(radius,room);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         path.reset();
+        // The tip, top and bottom are inset to leave room for the stroke. The base stays on the
+        // view edge, so the wedge still meets whatever it sits against.
+        float inset = strokeInset();
+        float tipRadius = fitRadius(inset);
+        // startVx is the vertical middle (integer division).
+        float startVx = getHeight()/2;
+        float startVy = inset;
+        float endVy = getHeight() - inset;
         if(isLeft){
-            // startVx is the vertical middle (integer division). For a 20x40 view with radius 4
-            // pointing left: (20,0) to (4,16), a curve with control point (0,20) to (4,24), then
-            // to (20,40). The path stays open, so the stroke draws no base edge while the fill
-            // closes it.
-            float startVx = getHeight()/2;
-            float startVy = 0;
+            // For a 20x40 view with radius 4 and a visible 2 px outline pointing left: (20,1) to
+            // (5,16), a curve with control point (1,20) to (5,24), then to (20,39). The path stays
+            // open, so the stroke draws no base edge while the fill closes it.
             path.moveTo(getWidth(),startVy); //右上角点
-            path.lineTo(0+radius,startVx - radius);
-            path.quadTo(0,startVx,0+radius,startVx + radius);
-            path.lineTo(getWidth(),getHeight());
+            path.lineTo(inset+tipRadius,startVx - tipRadius);
+            path.quadTo(inset,startVx,inset+tipRadius,startVx + tipRadius);
+            path.lineTo(getWidth(),endVy);
         }else{
-            float startVx = getHeight()/2;
-            float startVy = 0;
+            float tipX = getWidth() - inset;
             path.moveTo(0,startVy);
-            path.lineTo(getWidth()-radius,startVx - radius);
-            path.quadTo(getWidth(),startVx,getWidth()-radius,startVx + radius);
-            path.lineTo(0,getHeight());
+            path.lineTo(tipX-tipRadius,startVx - tipRadius);
+            path.quadTo(tipX,startVx,tipX-tipRadius,startVx + tipRadius);
+            path.lineTo(0,endVy);
         }
     }
 
